The feed item provider ignores the projection a client passes to a query. Every cursor comes back with all eight columns in a fixed order, so a client that asks for two columns and reads them by position gets the wrong values.

A query should return exactly the requested columns, in the requested order, including when the result is empty. Column names should match regardless of case. A name the provider does not know should keep its place, hold null and produce a warning rather than an exception. A null or empty projection must still return today's eight columns in today's order.

At present query builds its column array from BaseColumns._ID and seven literals and hands that array straight to the MatrixCursor. The projection parameter is accepted and never read, and the comment above the array says so openly: the uri, projection, selection and sortOrder arguments are all ignored.

For a content provider that is a surprising contract. A client that passes a projection normally expects position 0 of the cursor to be the first name it asked for. Here position 0 is always the id, whatever was requested, and nothing tells the client that its request was dropped. A client reading by position gets a valid string from the wrong column, which is harder to notice than a failure.

The cause goes a little deeper than an unread parameter. The names live in one array inside query and the values in another array inside addItemToCursor, and the two are tied together only by a comment saying that the orders must match. Choosing a subset means knowing which value belongs to which name, and the present code records that nowhere except by index.

So I want one place where a column's name and the way to read it from an item sit together. A private enum does this well. Each constant carries its name and a read method, and the declaration order doubles as the default order. It also removes the rule that two arrays must be kept in step by hand, because the header and the row are then derived from the same list.

One alternative is to keep building the full eight-value row and copy the wanted cells out by index. That is shorter, but it keeps the parallel arrays and adds a third thing that depends on their order. Another is a chain of string comparisons inside addItemToCursor, which would repeat the name lookup for every item. Resolving the names once per query and passing the resulting array down avoids both.

Take an item with id "a1" and stripped title "Hello", and a projection of "title" then "_id". Under the present lines the cursor has eight columns, getString(0) gives "a1" and getString(1) gives "Hello", the reverse of what was asked. Under the new lines the cursor has two columns, getString(0) gives "Hello" and getString(1) gives "a1".

Unknown names need a decision. Throwing is what a database-backed provider would typically do, but today such a query succeeds, and this method already prefers a warning over an exception when its selection arguments are bad. Dropping the name silently would shift every later column by one, which is the very kind of error I am trying to remove. Keeping the column with a null cell preserves positions and breaks nobody who asks for a name that was never there.

With the same item and a projection of "_id" then "summary", the present lines give "a1" at position 0 and the title "Hello" at position 1. The new lines give "a1" and then null, and one warning names "summary". The warning comes from the lookup step, which runs once per query, so a section with many items does not repeat it for each row.

A null projection conventionally means all columns, and I treat an empty array the same way, since a cursor without columns is no use to anyone. In both cases the header is the full list of names in declaration order, which I keep identical to the present array: the id, title, text, author, type, sourceurl, pagekey and time. Clients that pass no projection therefore see the same cursor as before.

On case, the platform's cursor looks names up with getColumnIndex without regard to case, so a client that asks for "Title" and then looks up "Title" succeeds today. An exact comparison in the new lookup would turn that into a null cell. I compare ignoring case, and the header keeps the spelling the client used. A name that appears twice needs no special handling, because each position is resolved and filled independently.

The cursor is created before the selection arguments are checked, and I keep it that way. The invalid-argument path only logs its warning, so the cursor it leaves empty already has the requested columns. A client can then look up its column indexes without first checking whether any rows came back.

The values themselves must not move. The text column still takes the full text whenever it is non-null, even if it is empty, and only otherwise the stripped excerpt. The type column still holds the enum name, and time is still the string form of the creation date. Whether an item gets a row also stays separate from the projection: a post with neither text nor excerpt is still skipped with its warning even when the client did not ask for the text column, so the row count does not depend on the columns chosen.

ContentType keeps its name and its constants, which matters because MessengerService and RemoteServiceUtil both parse it with valueOf. The new enum stays private, so nothing outside can come to depend on it. The comments also need care. The one on ContentType says the name is written to the type column of each row, which stops being true once that column can be left out, and the one in query must no longer list the projection among the ignored arguments. The uri, selection and sortOrder remain ignored, and I leave them so, because ordering is a separate question.

The one visible risk is a client that passes a partial projection today but reads by the old fixed positions, or looks up a column it did not request. Such a client would notice the difference, and that difference is what is being asked for. Tests should pin down the default header for null and empty projections, a reordered subset with its values, an unknown name between two known ones, a differently cased name, a repeated name, and the header of an empty cursor after invalid selection arguments. A post whose full text is an empty string but which has an excerpt is also worth a case, since its text cell should stay empty.

@@ -3,7 +3,8 @@
  * carry the category, language, country and content type. query turns them into a section id
  * through RemoteServiceUtil.getSectionId and reads that section's items from the disk cache. It
  * keeps posts that have text, or audio items that have an audio URL, and writes one row for each
- * kept item through addItemToCursor. update, delete and insert change nothing, and getType answers
+ * kept item through addItemToCursor. The projection chooses the columns of those rows, and a query
+ * without one gets all of them. update, delete and insert change nothing, and getType answers
  * only for URIs registered in the static block.
  */
 package flipboard.remoteservice;
@@ -34,13 +35,109 @@
     /**
      * Callers pass the constant name as text in the selection arguments, and query parses it with
      * valueOf. The spelling must match exactly, so "AUDIO" works and "audio" does not. The name is
-     * also written to the type column of each row.
+     * also the value of the type column, when a query asks for that column.
      */
     public static enum ContentType {
         TEXT,
         AUDIO
     }
 
+    /**
+     * The columns a query can return. The declaration order is the column order of a query without
+     * a projection, so clients that read by position rely on it.
+     */
+    private static enum Column {
+        ID(BaseColumns._ID) {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                return item.getId();
+            }
+        },
+        TITLE("title") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                return item.getStrippedTitle();
+            }
+        },
+        TEXT("text") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                // The full text is used whenever it is non-null, otherwise the stripped excerpt.
+                return item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
+            }
+        },
+        AUTHOR("author") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                return item.getPublisher();
+            }
+        },
+        TYPE("type") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                // This is the enum name, such as "TEXT".
+                return contentType.name();
+            }
+        },
+        SOURCE_URL("sourceurl") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                return item.getSourceURL();
+            }
+        },
+        PAGE_KEY("pagekey") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                return item.getNextPageKey();
+            }
+        },
+        TIME("time") {
+            @Override
+            String read(FeedItem item, ContentType contentType) {
+                // The creation date is written as its string form.
+                return String.valueOf(item.getDateCreated());
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** Returns the value of this column for one item. */
+        abstract String read(FeedItem item, ContentType contentType);
+
+        /** Returns the names of all columns in declaration order. */
+        static String[] allNames() {
+            Column[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Finds the column for each name, ignoring case as Cursor.getColumnIndex does. The entry
+         * for an unknown name stays null, so the positions still match those of the names.
+         */
+        static Column[] resolve(String[] names) {
+            Column[] columns = new Column[names.length];
+            for (int i = 0; i < names.length; i++) {
+                for (Column column : values()) {
+                    if (column.columnName.equalsIgnoreCase(names[i])) {
+                        columns[i] = column;
+                    }
+                }
+                if (columns[i] == null) {
+                    log.warn("Unknown column in projection, returning null for it: " + names[i]);
+                }
+            }
+            return columns;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, because every query reads from the disk cache.
@@ -49,11 +146,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // This column order must match the order of values that addItemToCursor writes. The uri,
-        // projection, selection and sortOrder arguments are ignored, so every query returns all
-        // eight columns.
-        String[] columns = new String[]{BaseColumns._ID, "title", "text", "author", "type", "sourceurl", "pagekey", "time"};
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The projection decides which columns are returned and in which order. A null or empty
+        // one selects every column. The uri, selection and sortOrder arguments are ignored.
+        String[] columnNames = projection == null || projection.length == 0 ? Column.allNames() : projection;
+        Column[] columns = Column.resolve(columnNames);
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         // All four selection arguments are required, in this order: category id, language,
         // country, content type name. If any one is missing, the query returns an empty cursor
         // instead of throwing.
@@ -95,7 +192,7 @@
                             // A post is kept if either its full text or its stripped excerpt is
                             // non-null and non-empty.
                             if ((item.getFullText() != null && item.getFullText().length() > 0) || (item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length() > 0)) {
-                                addItemToCursor(matrixCursor, item, contentType);
+                                addItemToCursor(matrixCursor, item, contentType, columns);
                             } else {
                                 log.warn("Text item without text, skipping");
                             }
@@ -110,7 +207,7 @@
                             if (item.getAudioURL() == null) {
                                 log.warn("Audio item without a URL, skipping");
                             } else {
-                                addItemToCursor(matrixCursor, item, contentType);
+                                addItemToCursor(matrixCursor, item, contentType, columns);
                             }
                         }
                     }
@@ -122,13 +219,17 @@
     }
 
     /**
-     * Writes one row in the column order declared in query. The text column takes the full text
-     * whenever it is non-null, otherwise the stripped excerpt. The type column holds the enum
-     * name, such as "TEXT", and the creation date is written as its string form.
-     */
-    private static void addItemToCursor(MatrixCursor matrixCursor, FeedItem item, ContentType contentType) {
-        String text = item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
-        matrixCursor.addRow(new String[]{item.getId(), item.getStrippedTitle(), text, item.getPublisher(), contentType.name(), item.getSourceURL(), item.getNextPageKey(), String.valueOf(item.getDateCreated())});
+     * Writes one row with a value for each entry of columns, in that order. A null entry stands
+     * for a requested name that is not a known column, and its value in the row is null.
+     */
+    private static void addItemToCursor(MatrixCursor matrixCursor, FeedItem item, ContentType contentType, Column[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                row[i] = columns[i].read(item, contentType);
+            }
+        }
+        matrixCursor.addRow(row);
     }
 
     @Override
